Image loading reserves the same in-memory budget on every device: a 20 MB memory cache and a bitmap pool sized for three screens. On phones that Android itself classifies as low-RAM, that is a large share of what the app may use, and decoded images already live in app memory because hardware bitmaps are off. Please make image loading use a noticeably smaller memory cache and bitmap pool on those devices. All other devices should keep today's sizes, and the user's image quality choice must still be respected everywhere.

The memory cache is built from a literal, 1024 * 1024 * 20, and the bitmap pool from a calculator told to hold 3f screens. Neither value looks at what sort of device the app runs on. The default request options also call disallowHardwareConfig, so decoded pixels sit in the app's own memory, and these two numbers largely decide how much image data stays there between requests. That is reasonable on an ordinary phone and heavy on one with little RAM, where a large background footprint probably gets the process killed sooner.

Android already answers the question I need answered: ActivityManager has isLowRamDevice, which the manufacturer sets for constrained hardware. I prefer that to a threshold of my own on heap size or total memory, because any such threshold would be a guess and would shift sizes on devices that work well today. I could also hand the memory cache to MemorySizeCalculator, since one is already built for the pool, but that would change the 20 MB figure on almost every device. The request is narrower than that, so the regular values stay exactly as they are.

For constrained devices I settle on an 8 MB memory cache and a pool of one screen. Take a 720 by 1280 display at four bytes per pixel: one screen is 3,686,400 bytes. Under the present lines such a device gets a cache limit of 20,971,520 bytes and asks for a pool of 11,059,200, about 32 million together. With the new values the limit is 8,388,608 and the pool request is 3,686,400, about 12 million together. The cache still holds two full-screen ARGB_8888 images at that resolution, so going back to the previous picture need not mean decoding again. The calculator may reduce the pool request further under its own limits, as it can now.

On a 1080 by 1920 device that is not flagged, nothing moves. The cache limit remains 20,971,520 bytes and the pool request remains three screens of 8,294,400 bytes, or 24,883,200. If a device with that display is flagged as low-RAM, a full-screen ARGB_8888 image still fits under the 8 MB limit, but only one at a time. That is a tight fit, and it is the reason I do not go below 8 MB.

I considered forcing RGB_565 on these devices as well, since it halves the bytes per pixel. The decode format follows a stored preference the user has chosen, though, and silently overriding it would make the quality setting look broken. Smaller caches cost some repeated decoding but leave the picture itself alone. The disk cache takes storage, not RAM, so it has no part in this either.

The platform flag only exists from API 19. I do not know the app's minimum version from here, so the check returns false on anything older, and those devices keep the regular sizes instead of failing on a missing method. A null ActivityManager is treated the same way. The device is asked once per call to applyOptions and the answer drives both sizes, so the cache and the pool cannot disagree. The comments that speak of a fixed allocation and of three screens, and the description at the top, stop being accurate and need to say that the sizes depend on the device.

A test should run applyOptions with the low-RAM flag on and off, which a shadowed ActivityManager can probably provide, and check the sizes that result: 8,388,608 against 20,971,520 for the memory cache, and one screen against three for the pool on a display small enough that the calculator does not scale it down. It is also worth checking that the high quality preference still yields ARGB_8888 with the flag on, and that an API level below 19 gets the regular sizes.

@@ -1,11 +1,14 @@
 /*
  * Glide app module that sets global image loading defaults when Glide initializes. It picks the
  * decode format from the stored image quality preference and turns off hardware bitmaps. It also
- * fixes the sizes of the memory cache, the bitmap pool and the internal disk cache.
+ * sets the sizes of the memory cache, the bitmap pool and the internal disk cache. Devices that
+ * report low RAM get a smaller memory cache and bitmap pool.
  */
 package com.fenretec.common.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.GlideBuilder;
@@ -19,6 +22,14 @@
 
 @com.bumptech.glide.annotation.GlideModule
 public class GlideConfig extends AppGlideModule {
+
+    // 일반 기기의 메모리 캐시 크기와 bitmap pool 화면 개수
+    private static final int MEMORY_CACHE_SIZE_BYTES = 1024 * 1024 * 20; // 20mb
+    private static final float BITMAP_POOL_SCREENS = 3f;
+
+    // 저사양(low RAM) 기기의 메모리 캐시 크기와 bitmap pool 화면 개수
+    private static final int LOW_RAM_MEMORY_CACHE_SIZE_BYTES = 1024 * 1024 * 8; // 8mb
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1f;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -42,12 +53,16 @@
         // Hardware bitmaps are disallowed, so decoded bitmaps stay in software memory.
         builder.setDefaultRequestOptions(new RequestOptions().format(decodeFormat).disallowHardwareConfig());
 
-        //// 캐시 사이즈를 지정해서 메모리 고정값을 할당 합니다.
-        int memoryCacheSizeBytes = 1024 * 1024 * 20; // 20mb
+        // The image quality preference above applies to low RAM devices too; only the sizes differ.
+        boolean lowRamDevice = isLowRamDevice(context);
+
+        //// 기기 사양에 맞는 캐시 사이즈를 지정해서 메모리를 할당 합니다.
+        int memoryCacheSizeBytes = lowRamDevice ? LOW_RAM_MEMORY_CACHE_SIZE_BYTES : MEMORY_CACHE_SIZE_BYTES;
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
 
-        //// 화면 3개 크기(3 x width * height) 만큼의 bitmap pool 을 확보 합니다.
-        MemorySizeCalculator gc = new MemorySizeCalculator.Builder(context).setBitmapPoolScreens(3f).build();
+        //// 화면 3개 크기(3 x width * height), 저사양 기기는 화면 1개 크기 만큼의 bitmap pool 을 확보 합니다.
+        float bitmapPoolScreens = lowRamDevice ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS;
+        MemorySizeCalculator gc = new MemorySizeCalculator.Builder(context).setBitmapPoolScreens(bitmapPoolScreens).build();
         builder.setBitmapPool(new LruBitmapPool(gc.getBitmapPoolSize()));
 
         //// 디스크 캐시 크기
@@ -58,4 +73,14 @@
         //// 로그 레벨을 설정 합니다.
         builder.setLogLevel(Log.ERROR);
     }
+
+    // 시스템이 저사양(low RAM) 으로 분류한 기기인지 확인 합니다.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The platform flag does not exist before API 19, so the regular sizes apply.
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
